A competencies reply that carries courses but no ObjListTipCal is rejected as a whole: the callback gets onError and the courses that did arrive are lost. For a screen that only needs the course list, that is too strict. Let whoever creates the handler say that the qualify types are optional. In that case a reply whose ObjListTipCal is absent or null should still succeed, with an empty list of qualify types. Without that choice everything must behave as it does today, and an ObjListTipCal that is present but is not an array must still be an error.

When Exito is "true", the handler takes Resultado and fetches ObjListCompCur and ObjListTipCal one after the other with getJSONArray, before any item is parsed. That method throws a JSONException when the key is missing, and the comment beside the call states the consequence: the whole reply ends in onError. The two lists are therefore all or nothing, even though the courses do not depend on the qualify types in any way these lines show.

The strictness is a reasonable default, because a form that offers qualify types is probably useless without them. It is wrong only for a caller that wants the courses alone, and the handler cannot tell the two apart, since its only constructor takes a TaskCallback and nothing else. The need is for the creator to state which case applies, so I want an explicit choice and not a general loosening of the parser.

I add a second constructor with a boolean, qualifyTypesOptional, and let the existing one delegate to it with false. ToggleListener builds this handler with a single argument, once as the success listener and once as the error listener of a JsonObjectRequest, and both of those calls keep compiling and keep the strict reading. The flag only influences onResponse, so a caller that opts in has to set it on the instance it passes as the success listener; on the error side it makes no difference.

The obvious shortcut is to replace getJSONArray with optJSONArray and fall back to an empty list. I reject it for two reasons. Done unconditionally, it changes the result for existing callers, who would get a success with nothing to pick from where they get an error now. Even behind the flag, optJSONArray returns null for a value of the wrong type, so a reply where ObjListTipCal is a string would pass as if the list were merely absent. Checking isNull first separates the cases: it is true for a missing key and for an explicit JSON null, and false for anything else, which then goes through getJSONArray and fails as before.

Take a Resultado with one course in ObjListCompCur, IdComCur "7" and ComCur "Algebra", and no ObjListTipCal. Under the present lines the second getJSONArray throws and the course never reaches the callback. With the flag false the new lines do the same, because the condition short-circuits and the same getJSONArray call runs. With the flag true, the helper returns a new empty JSONArray, the course loop runs over its one item, and the Competence should carry that course and no qualify types. If instead ObjListTipCal is the string "none", both settings still raise the JSONException.

I keep the fetch where it is, ahead of the loops, and put only the lookup into a small private method, readQualifyArray. Returning an empty array and not null means the code that walks arrCompCurk needs no special case, since a loop bounded by its length simply does nothing. Keeping the position also matters for errors: if a reply lacks the qualify types and also has a malformed course item, a strict handler still reports the missing array first.

ObjListCompCur stays required under both settings. A competencies reply without courses has little left to deliver, and making that optional too would blur what the flag means. The comment above the fetch says that a missing ObjListTipCal always ends in onError, which becomes true only for the strict setting, so it has to be reworded, and the description at the top of the file should mention the option. What still has to be checked is that any screen opting in copes with an empty qualify list.

Tests should pin down the matrix of flag and input. With the one-argument constructor, a missing and a null ObjListTipCal both lead to onError. With the flag set, both lead to onSuccess with the courses intact and the qualify list empty. A filled ObjListTipCal should give the same Competence under either setting, and a non-array value or a missing ObjListCompCur should reach onError under either setting.

@@ -3,7 +3,9 @@
  * assembles them into a single Competence for a TaskCallback. ObjListCompCur becomes
  * CompetenceCourse items keyed by IdComCur and ComCur. ObjListTipCal becomes TypeQualify items
  * keyed by texto and valor. NotMaxTex and NotMaxVal are read from Resultado itself. A false Exito
- * forwards Mensaje to onError, and network failures go through onErrorResponse.
+ * forwards Mensaje to onError, and network failures go through onErrorResponse. A handler created
+ * with qualifyTypesOptional also accepts a reply without ObjListTipCal and then delivers an empty
+ * TypeQualify list.
  */
 package app.network.callbacks;
 
@@ -27,9 +29,23 @@
     implements com.android.volley.Response.Listener<org.json.JSONObject>, com.android.volley.Response.ErrorListener {
 
     private final TaskCallback callback;
+    private final boolean qualifyTypesOptional;
 
+    /** Creates a handler that requires both `ObjListCompCur` and `ObjListTipCal`. */
     public CompetenceResponseHandler(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a handler that can do without the qualify types.
+     *
+     * @param callback receives the outcome
+     * @param qualifyTypesOptional if true, an absent or null `ObjListTipCal` gives an empty list
+     *     of qualify types; if false, it is reported through `onError`
+     */
+    public CompetenceResponseHandler(TaskCallback callback, boolean qualifyTypesOptional) {
         this.callback = callback;
+        this.qualifyTypesOptional = qualifyTypesOptional;
     }
 
     @Override public void onResponse(org.json.JSONObject responseObj) {
@@ -38,10 +54,10 @@
             if (response.getString("Exito").equals("true")) {
                 JSONObject jobResult = response.getJSONObject("Resultado");
                 JSONArray arrCompCur = jobResult.getJSONArray("ObjListCompCur");
-                // Both arrays are fetched before either loop runs. If ObjListTipCal is missing,
-                // the JSONException is raised before any item is parsed, and the whole reply ends
-                // in onError.
-                JSONArray arrCompCurk = jobResult.getJSONArray("ObjListTipCal");
+                // Both arrays are fetched before either loop runs. If ObjListTipCal is missing and
+                // not optional, the JSONException is raised before any item is parsed, and the
+                // whole reply ends in onError.
+                JSONArray arrCompCurk = readQualifyArray(jobResult);
                 ArrayList<CompetenceCourse> compCurs = new ArrayList<>();
                 for (int i = 0; i < arrCompCur.length(); i++) {
                     JSONObject objCompCur = arrCompCur.getJSONObject(i);
@@ -80,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns `ObjListTipCal`, or an empty array if it is absent or null and the qualify types are
+     * optional. A value that is present but is not an array is an error in either mode.
+     */
+    private JSONArray readQualifyArray(JSONObject jobResult) throws JSONException {
+        if (qualifyTypesOptional && jobResult.isNull("ObjListTipCal")) {
+            return new JSONArray();
+        }
+        return jobResult.getJSONArray("ObjListTipCal");
+    }
+
     @Override public void onErrorResponse(com.android.volley.VolleyError error){
         try{
             // A 401 status is delivered through onComplete, not onError. A null networkResponse
